On the small-amount direct-ship checkout, the price preview and the pre-order checkout can be based on different goods than the order that follows. Order placement leaves out some products and gifts and adds a second list of want items. The preview and checkout send every product they are given and have no way to receive the want items. Let a caller supply the want items to both steps, so that they cover exactly the items that would be ordered. Callers that supply nothing must keep today's requests, and order placement itself must not change.

The presenter sends three order requests that should describe the same basket: `orderPreview`, `orderCheckout` and `orderPlace`. The first two accept one product list named `list`, while `orderPlace` accepts `items` and a separate `wantItems`. That difference in parameters is the root of the problem, because a caller that holds want items has no way to hand them to the preview or the checkout.

The second difference is how the product list is treated. The preview copies each product into the seven-argument `ItemsBean`, and its own comment says that gifts and every `cartType` pass through unfiltered, unlike `orderPlace`. `orderCheckout` runs the same copy loop. When an order is placed, items with `cartType` 2 are left out, and so are gifts that are neither optional nor marked with `isGive` 2. Even without any want items, the previewed basket can therefore be larger than the placed one.

Take a list with P1 (quantity 2, `cartType` 1, `isGive` 0), P2 (`cartType` 2) and P3 (`cartType` 1, `isGive` 1, `isOptional` null), plus one want item P4 with quantity 3. Today the preview and the checkout both send P1, P2 and P3, and P4 cannot appear. `orderPlace` sends P1 followed by P4. The price shown to the member covers two entries that are not ordered and misses one that is.

This matters most for `orderCheckout`, because its success callback, `checkOrderSuccess`, is documented as the step that places the order. A check that runs on a different basket says little about the order that follows it. The preview has the same weakness in a milder form, since it only feeds what the screen shows. I want both to be able to use the placement basket, so that the preview and the check do not disagree with each other either.

I add a trailing parameter, `wantItems: List<ProductBean>? = null`, to `orderPreview` and `orderCheckout`. When it is null, the request keeps the unfiltered copy. When a list is supplied, the request carries exactly the items that `orderPlace` builds from the same two lists. With the products above and P4 supplied, both requests send P1 and P4, and with the parameter omitted they still send P1, P2 and P3.

The simplest alternative is to append the want items to the unfiltered copy. I reject it because P2 and P3 would still be priced although they are never ordered. It could also count goods twice, since products with `cartType` 2 are probably related to the want items that placement adds separately. Supplying want items therefore has to switch on the placement selection as well, and not only extend the list.

Another option is to apply the placement selection to every preview and checkout. That would change the request for every existing caller, including screens that may show prices for goods which the order later leaves out. Whether any caller depends on that still has to be checked, so I make the new behaviour something that a caller asks for. The nullable default gives that choice without a separate Boolean flag, which could contradict the list passed next to it.

The difference between null and an empty list is deliberate. An order without want items is a normal case, and its basket still loses the excluded products and gifts. For P1 and P3 with `wantItems = emptyList()`, the new lines send only P1, which matches placement. If an empty list meant the same as null, that caller would get P1 and P3 and the mismatch would remain. I state this in the comments on both public functions.

To keep the selection rule in one place, the item building inside `orderPlace` becomes a private function, `buildPlaceItems`, which takes `items` and `wantItems` and returns the finished `ItemsBean` list. `orderPlace` calls it first and stores the result in `mItemList`, the same name as before, so the code that fills `OrderPlaceParams` can go on using that name. A second copy of the rule in the checkout functions would sooner or later drift away from the real one.

The unfiltered copy also exists twice, in identical form, in the preview and the checkout. Both now call a private `buildCheckoutItems`, which returns `buildPlaceItems(list, wantItems)` when want items are supplied and otherwise runs the seven-argument copy. This is where the choice between the two baskets is made, so the two functions cannot make it differently. The comment about gifts and `cartType` moves to this function, because it now describes only the null case.

One consequence concerns prices. The seven-argument `ItemsBean` carries no item price, but placement uses the eight-argument form, with `smallOrderItemPrice` for `items` and the supply price for `wantItems`. In the new mode the checkout request therefore carries those prices too. I think this is right, because the aim is to check the same items that are ordered. How the checkout endpoint treats an item price still has to be confirmed with the service before a screen starts to supply want items.

Compatibility rests on the position and the default of the parameter. It comes last, after `substituteMemberKey`, so positional and named calls in Kotlin continue to compile and get null. The signature of `orderPlace` keeps its parameters, order and defaults. `SmallPayAgentOrderActivity` creates the presenter through a constructor without arguments, and that constructor is not affected. The screen still has to pass its want items to both functions before a member sees any difference.

There are a few edge cases to consider. If the selection excludes every product and `wantItems` is empty, the request carries an empty item list, which is also what `orderPlace` would send for the same input. If only want items remain, the list contains just those. Order is preserved as well, with the kept products first and the want items after them. The new functions do not modify the lists they receive, so a caller can pass the same lists to all three steps.

A test should capture the request body of `orderPreview` and `orderCheckout` for the P1 to P4 example. Without want items, both bodies should contain P1, P2 and P3 with no item price set by the presenter. With P4 supplied, both should contain the same items as the body of `orderPlace`, in the same order and with the same prices. A further case with an empty `wantItems` should show that P3 is left out, because that is the behaviour a later simplification is most likely to break.

@@ -68,6 +68,9 @@
      * Previews prices without placing an order. The `orderType` argument does not reach the
      * request's own `orderType`, which is always 2. It only picks the share mode: 1 gives share
      * mode "0", and any other value gives share mode "1" plus substitute or customer fields.
+     *
+     * When `wantItems` is given, even as an empty list, the preview covers exactly the items that
+     * `orderPlace` would send. When it is null, every product in `list` is previewed.
      */
     fun orderPreview(
         list: List<ProductBean>,
@@ -75,30 +78,15 @@
         orderType: Int = 1,
         customerNo: String? = "",
         customerName: String? = "",
-        substituteMemberKey: String? = ""
+        substituteMemberKey: String? = "",
+        wantItems: List<ProductBean>? = null
     ) {
         val checkoutOrder = OrderCheckoutParams()
         // The request is built with the default coupon turned off and an empty coupon code, so the
         // preview is priced without any coupon.
         checkoutOrder.useDefaultCoupon(false)
         checkoutOrder.couponCode = ""
-        val mImgList: MutableList<ItemsBean> = ArrayList()
-        // Each product is copied into the seven-argument `ItemsBean`, which carries no item price.
-        // Gifts and every `cartType` are passed through unfiltered, unlike `orderPlace`.
-        list.forEach {
-            mImgList.add(
-                ItemsBean(
-                    it.productTemplateCode,
-                    it.quantity,
-                    it.actId,
-                    it.isGiveaway,
-                    it.repeatFlag,
-                    it.isOnlyNewMember,
-                    it.cartType
-                )
-            )
-        }
-        checkoutOrder.setItems(mImgList)
+        checkoutOrder.setItems(buildCheckoutItems(list, wantItems))
         checkoutOrder.channel = "ANDROID"
         checkoutOrder.type = "3"
         // A null address code is sent as an empty string rather than omitted.
@@ -147,6 +135,9 @@
      * Builds the same checkout request as `orderPreview`, with the same item copy, constants and
      * share-mode rules. It differs only in attaching `branch` when the user is a manager. Results
      * go to `checkOrderSuccess` (which places the order) and `checkOrderError`.
+     *
+     * `wantItems` works as in `orderPreview`: null checks every product in `list`, and any list,
+     * even an empty one, checks exactly the items that `orderPlace` would send.
      */
     fun orderCheckout(
         list: List<ProductBean>,
@@ -155,26 +146,13 @@
         orderType: Int = 1,
         customerNo: String? = "",
         customerName: String? = "",
-        substituteMemberKey: String? = ""
+        substituteMemberKey: String? = "",
+        wantItems: List<ProductBean>? = null
     ) {
         val checkoutOrder = OrderCheckoutParams()
         checkoutOrder.useDefaultCoupon(false)
         checkoutOrder.couponCode = ""
-        val mImgList: MutableList<ItemsBean> = ArrayList()
-        list.forEach {
-            mImgList.add(
-                ItemsBean(
-                    it.productTemplateCode,
-                    it.quantity,
-                    it.actId,
-                    it.isGiveaway,
-                    it.repeatFlag,
-                    it.isOnlyNewMember,
-                    it.cartType
-                )
-            )
-        }
-        checkoutOrder.setItems(mImgList)
+        checkoutOrder.setItems(buildCheckoutItems(list, wantItems))
         checkoutOrder.channel = "ANDROID"
         checkoutOrder.type = "3"
         checkoutOrder.addressCode = addressCode ?: ""
@@ -271,23 +249,44 @@
     }
 
     /**
-     * 小额代发直接支付
-     */
-    fun orderPlace(
-        addressCode: String?,
-        invoiceCode: String,
-        remark: String,
+     * Builds the items of a preview or checkout request. With `wantItems`, the result is the same
+     * list that `orderPlace` sends.
+     */
+    private fun buildCheckoutItems(
+        list: List<ProductBean>,
+        wantItems: List<ProductBean>?
+    ): MutableList<ItemsBean> {
+        if (wantItems != null) {
+            return buildPlaceItems(list, wantItems)
+        }
+        // Each product is copied into the seven-argument `ItemsBean`, which carries no item price.
+        // Gifts and every `cartType` are passed through unfiltered, unlike `buildPlaceItems`.
+        val mImgList: MutableList<ItemsBean> = ArrayList()
+        list.forEach {
+            mImgList.add(
+                ItemsBean(
+                    it.productTemplateCode,
+                    it.quantity,
+                    it.actId,
+                    it.isGiveaway,
+                    it.repeatFlag,
+                    it.isOnlyNewMember,
+                    it.cartType
+                )
+            )
+        }
+        return mImgList
+    }
+
+    /**
+     * Builds the items of an order. Products in `items` with `cartType` 2 are left out, and so are
+     * gifts (`isGive` other than 0) that have neither `isOptional` 1 nor `isGive` 2. All of
+     * `wantItems` follow, each at its `supplyPrice`.
+     */
+    private fun buildPlaceItems(
         items: List<ProductBean>,
-        wantItems: List<ProductBean>,
-        placeType: Int,
-        paymentType: Int,
-        freeTotalAmount: Double,
-        branch: String,
-        orderType: Int = 1,
-        customerNo: String? = "",
-        customerName: String? = "",
-        substituteMemberKey: String? = ""
-    ) {
+        wantItems: List<ProductBean>
+    ): MutableList<ItemsBean> {
         // Turns the two product lists into one item list. `items` keep their own
         // `smallOrderItemPrice` through the eight-argument `ItemsBean`, and `wantItems` are
         // appended after them.
@@ -334,6 +333,29 @@
                 )
             )
         }
+
+        return mItemList
+    }
+
+    /**
+     * 小额代发直接支付
+     */
+    fun orderPlace(
+        addressCode: String?,
+        invoiceCode: String,
+        remark: String,
+        items: List<ProductBean>,
+        wantItems: List<ProductBean>,
+        placeType: Int,
+        paymentType: Int,
+        freeTotalAmount: Double,
+        branch: String,
+        orderType: Int = 1,
+        customerNo: String? = "",
+        customerName: String? = "",
+        substituteMemberKey: String? = ""
+    ) {
+        val mItemList = buildPlaceItems(items, wantItems)
 
         // Unlike the checkout requests, this one carries the caller's place type, remark, invoice
         // code, payment method and free total amount. It always sets `needInvoice` to "1".
